When a write fills the trace buffer in the middle of a multi-byte UTF-8 character, the character is split across two log lines. Each half decodes to replacement characters, so non-ASCII text sent over SSH or telnet sessions shows up garbled in the trace exactly at buffer boundaries. I would like an opt-in constructor option that logs such characters whole when the buffer fills. Existing constructors must keep their current output. Flush and close should still log everything that is pending. The bytes passed to the wrapped stream must not change.

Today every byte written goes through appendToBuffer(byte). When bufferPos has reached bufferLength, that method calls emptyBuffer before it stores the new byte. emptyBuffer decodes buffer[0..bufferPos) as UTF-8 on its own, trims trailing CRLF pairs, traces the line and starts a fresh buffer. The comment in emptyBuffer already admits the weakness. A character whose bytes straddle a full-buffer boundary is decoded in two pieces, and both pieces turn into replacement characters. The wire data is fine. Only the trace is wrong, but the trace is the whole point of the class.

The cause is that the full-buffer path cuts at a byte count with no regard for character boundaries. There are three other entry points that also empty the buffer: flush, close and the public emptyBuffer that both the SSH shell and the telnet client call directly. For these, logging the pending bytes as they stand is correct. Nothing more will arrive for that line, and holding bytes back there would hide data. So only the overflow path should change.

I want this as an option and not a new default, because the existing four-argument and three-argument constructors are what callers use. Their log output should stay exactly as it is. I add a boolean field, keepCharactersWhole, that defaults to false. I also add a five-argument constructor that delegates to the four-argument one and then sets the field. The class header comment gets a sentence about the option. The comment in emptyBuffer is rewritten so it no longer claims that splitting always happens, and it now says that flush and close log an unfinished character as is.

The overflow path calls a new private emptyFullBuffer when the option is set. It asks findIncompleteTail where the last character starts, if that character is unfinished. If there is such a tail, it copies those bytes aside and sets bufferPos to the tail start. It then calls the ordinary emptyBuffer, so decoding, CRLF trimming, prefixing and logging all stay in one place. After that it copies the tail into the new buffer and sets bufferPos to the tail length. Reusing emptyBuffer also means the buffer reallocation it already does happens before the tail goes in, so the tail lands in the fresh array.

findIncompleteTail walks back from bufferPos - 1 over at most four positions, stopping at index 0. It skips continuation bytes, which match 10xxxxxx. At the first byte that is not a continuation byte, it works out the sequence length from the lead byte: 110xxxxx means two bytes, 1110xxxx means three and 11110xxx means four. If fewer bytes than that are present from the lead to the end, it returns the lead index. An ASCII byte, an invalid lead, a complete sequence or four continuation bytes in a row all return -1, so the buffer is logged unchanged. Malformed input never causes more than three bytes to be withheld.

One edge case matters for progress. If the unfinished sequence starts at index 0, the whole buffer is the tail. This can happen with a bufferLength of three or less. Carrying it over would leave the buffer full again, and nothing could ever be logged. For that reason emptyFullBuffer treats a tail start of 0 the same as -1 and falls back to emptyBuffer. When the tail start is positive, the tail is shorter than bufferPos, which equals bufferLength at that point. So after the carry there is always room for the byte that appendToBuffer stores next. The constructor comment about bufferLength being at least 1 still holds.

Here is an example with the option on and bufferLength 4. The caller writes the bytes 61 62 63 C3 A9, which is "abc" followed by "é". When A9 arrives, the buffer holds 61 62 63 C3. Today that buffer is decoded as "abc" plus a replacement character, and the next line starts with A9, which decodes to another replacement character. With the new lines, findIncompleteTail sees C3 at index 3. It needs 2 bytes and only 1 is present, so it returns 3. The trace line is "abc", C3 moves to index 0, A9 is stored at index 1, and the next line decodes as "é".

A second example is the same option with the bytes 61 62 C3 A9 63. When 63 arrives, the buffer is 61 62 C3 A9. The walk back skips A9 at index 3 and finds C3 at index 2. That sequence needs 2 bytes and 2 are present, so the result is -1. The line "abé" is logged exactly as before, and 63 starts the next buffer. With the option off, both examples behave exactly as today, because appendToBuffer still calls emptyBuffer directly.

The write methods are untouched. Each still appends to the buffer before passing the same bytes on to the wrapped stream, so what goes over the wire is unchanged either way. The trailing CRLF loop is unaffected, because the carried bytes are never CR or LF. Those are ASCII, and the walk stops at them.

A test should use a small buffer with the option on and feed a two-byte character across the boundary, then check that the first traced line is the ASCII prefix and the second contains the whole character. It should repeat this with three-byte and four-byte characters split at each possible point. It should check that a buffer of length 2 filled by the first two bytes of a three-byte character is logged as is and the stream keeps going. It should check that flush with an unfinished tail logs it immediately. It should also check that the option off gives the same lines as the current code.

@@ -2,7 +2,8 @@
  * Wraps an OutputStream so each write is copied into a fixed-size buffer before being passed on
  * unchanged. The buffer is written as one trace line to the logger when it fills, on flush and on
  * close. Unlike the input wrapper, the bytes are logged as plain UTF-8 text with no escape
- * stripping; only trailing CRLF pairs are removed.
+ * stripping; only trailing CRLF pairs are removed. Optionally, a full buffer holds back an
+ * unfinished multi-byte UTF-8 character so that it is logged whole at the start of the next line.
  */
 package com.sm360.utils.io;
 
@@ -22,6 +23,7 @@
    private byte[] buffer = null;
    private int bufferPos = 0;
    private String prefix = null;
+   private boolean keepCharactersWhole = false;
    
    public OutputStreamWire(final OutputStream outputStream, Logger logger, 
       final int bufferLength, String prefix) {
@@ -32,6 +34,12 @@
       // full buffer.
       this.buffer = new byte[bufferLength];
       this.prefix = prefix;
+   }
+   
+   public OutputStreamWire(final OutputStream outputStream, Logger logger, 
+      final int bufferLength, String prefix, final boolean keepCharactersWhole) {
+      this(outputStream, logger, bufferLength, prefix);
+      this.keepCharactersWhole = keepCharactersWhole;
    }
    
    public OutputStreamWire(final OutputStream outputStream, Logger logger, 
@@ -75,7 +83,11 @@
    
    private void appendToBuffer(final byte oneByte) {
       if (this.bufferPos >= this.bufferLength) {
-         this.emptyBuffer();
+         if (this.keepCharactersWhole) {
+            this.emptyFullBuffer();
+         } else {
+            this.emptyBuffer();
+         }
       }
       this.buffer[this.bufferPos++] = oneByte;
    }
@@ -92,12 +104,51 @@
       }
    }
 
+   private void emptyFullBuffer() {
+      final int tailStart = this.findIncompleteTail();
+      // A tail starting at 0 fills the whole buffer and cannot be carried over, so it is logged
+      // as is.
+      if (tailStart <= 0) {
+         this.emptyBuffer();
+         return;
+      }
+      final byte[] tail = new byte[this.bufferPos - tailStart];
+      System.arraycopy(this.buffer, tailStart, tail, 0, tail.length);
+      this.bufferPos = tailStart;
+      this.emptyBuffer();
+      System.arraycopy(tail, 0, this.buffer, 0, tail.length);
+      this.bufferPos = tail.length;
+   }
+
+   private int findIncompleteTail() {
+      // Looks back over at most three continuation bytes for the lead byte of the last character.
+      for (int i = this.bufferPos - 1; (i >= 0) && (i >= this.bufferPos - 4); --i) {
+         final int b = this.buffer[i] & 0xFF;
+         if ((b & 0xC0) == 0x80) {
+            continue;
+         }
+         int needed = 0;
+         if ((b & 0xE0) == 0xC0) {
+            needed = 2;
+         } else if ((b & 0xF0) == 0xE0) {
+            needed = 3;
+         } else if ((b & 0xF8) == 0xF0) {
+            needed = 4;
+         } else {
+            return -1;
+         }
+         return (this.bufferPos - i < needed) ? i : -1;
+      }
+      return -1;
+   }
+
    public void emptyBuffer() {
       String readableData = null;
       try {
-         // Each buffer is decoded on its own, so a multi-byte character cut by a full-buffer flush
-         // is split across two log lines and decodes to replacement characters. Every Java
-         // platform supports UTF-8, so readableData is never null here.
+         // Each buffer is decoded on its own. Unless keepCharactersWhole is set, a multi-byte
+         // character cut by a full-buffer flush is split across two log lines and decodes to
+         // replacement characters; flush and close still log an unfinished character as is.
+         // Every Java platform supports UTF-8, so readableData is never null here.
          readableData = new String(this.buffer, 0, this.bufferPos, "utf-8");
       } catch (UnsupportedEncodingException e) {}
       // Trailing CRLFs are not logged
